When an ad issue report goes through, the event post can succeed while the snapshot upload that follows it fails. Today that failure only reaches the error log. The listener is still told the report completed with "no errors", and the dialog still says "Report Sent". Whoever files the report never learns that the screenshots are missing. The report should keep counting as sent when the event is recorded. The listener message and the dialog title should say when the snapshot upload failed. When it succeeds, nothing the caller sees should change.

In `postIssueReport` the event JSON is posted first, and the server's reply is parsed into `jsonResponse`. Only when that reply's `status` is "success" does the method build a `MultipartUtility`. It adds whichever of the banner, interstitial and fullscreen bitmaps exist and calls `finish()`. The comment above that branch says it directly: the returned JSON reflects only the event post, not the image upload. That is the gap I want to close.

The failure path makes the gap concrete. If `addFilePart` or `finish()` throws an `IOException`, the outer `catch (IOException e)` logs "Error during image upload" and falls through to `return jsonResponse`. By that point `jsonResponse` already holds the event reply with `status` "success". `onPostExecute` then reads "success" through `getJsonString`, sets `isSuccess` to true, titles the dialog "Report Sent" and calls `rfmAdForensicsReportCompleted(true, "no errors")`. Any other exception out of the multipart code lands in the outer `catch(Exception e)` with the same effect. Nothing separates "event and images stored" from "event stored, images lost".

I do not want to turn a snapshot failure into a report failure. The event really was recorded on the server, and its tracking id exists. Flipping `isSuccess` to false would tell the user the report failed when it did not, and it would invite a duplicate report. So the overall result stays a success. What changes is the wording: the listener message and the dialog title carry the extra fact.

The natural carrier is the `JSONObject` that already travels from `doInBackground` to `onPostExecute`. I could add a field on the reporter instead. But the JSON is the task's result, and mutable reporter state would be shared if `sendReport` were called again before a task finished. So I put two keys into `jsonResponse`: `snapshotStatus`, set to "success" or "failure", and `snapshotCount`, the number of bitmaps handed to the multipart request. The key names live in two private final fields next to `eventPath` and `snapshotPath`. That matches how the file keeps its other fixed strings, and the keys never leave this class because the listener only receives a boolean and a message. Nothing sent to the server changes: the event payload, the snapshot URL with `trackingId` and the multipart parts stay as they are.

To know the outcome, the multipart work needs its own try/catch inside the success branch. The inner catch takes `Exception`, so a runtime failure while encoding a bitmap counts as a failed upload just as an `IOException` from the connection does. In the catch I keep the existing logging style: the stack trace when verbose, then `RFMLog.e(logTag, "error", "Error during image upload "+uploadResponse)` when errors are logged. Then I record "failure". On the normal path "success" is recorded after `finish()` returns and the response string is built, before the verbose log of the upload response. The count is put after the try/catch, so it is present in both outcomes.

`JSONObject.put` throws a checked `JSONException`. Every `put` sits inside the outer try, so such an exception from the catch block still ends in the existing outer `catch(Exception e)`. That is the same place today's errors end up, so no new failure mode appears.

I keep the current behaviour of sending the multipart request even when no bitmap was captured. Skipping it would change what the server receives, and the snapshot endpoint may rely on being called once per tracked event. In that case the status is "success" and the count is 0, which tells the truth about what was sent.

On the receiving side, `onPostExecute` computes a `snapshotsFailed` flag. It is true only when `isSuccess` is true and `response.optString(snapshotStatusKey, "")` equals "failure" ignoring case. I use `optString` rather than `getJsonString` on purpose. Failure responses built in `postIssueReport`, such as "no network detected" or "Server Name missing", and server replies that were never followed by an upload attempt, have no `snapshotStatus` key. `getJsonString` would catch the `JSONException` and print a stack trace for that ordinary case, while `optString` just returns the empty default. The `null != response` check is redundant once `isSuccess` holds, but it keeps the expression safe if the order is ever rearranged.

The flag feeds two places. The dialog's success title becomes "Report Sent Without Snapshots" instead of "Report Sent" when the upload failed, still with alert type 2, because the report did go through. The listener's success message becomes "snapshot upload failed" instead of "no errors" in that case. The failure branches of both are untouched and still show "Report Failed" and pass the server's `msg`.

An example under the present lines: a banner snapshot exists, the event post returns {"status":"success"}, and `finish()` throws an `IOException`. Today the listener receives (true, "no errors") and the dialog reads "Report Sent". Under the new lines, `jsonResponse` becomes {"status":"success","snapshotStatus":"failure","snapshotCount":1}, because the banner part was added before `finish()` failed. The listener then receives (true, "snapshot upload failed") and the dialog reads "Report Sent Without Snapshots".

A second example: the same banner and interstitial upload cleanly. The JSON gains "snapshotStatus":"success" and "snapshotCount":2, `snapshotsFailed` is false, and the listener still gets (true, "no errors") with the dialog reading "Report Sent", exactly as today. A report with no network still returns the "no network detected" JSON with no snapshot keys, so it behaves as before.

The comment above the success branch has to stop claiming the JSON ignores the image upload, and the method's `@return` doc should mention the two keys. A test should pin down four cases. A successful event with a failing multipart gives `isSuccess` true and the message "snapshot upload failed". A successful event with a working multipart leaves "no errors". A failed event carries no snapshot keys and still reports the server `msg`. The count matches the number of non-null bitmaps when the upload succeeds.

@@ -27,6 +27,11 @@
 	 */
 	private final String eventPath = "/eventserver/save/event";
 	private final String snapshotPath = "/eventserver/save/snapshot";
+	/**
+	 * Keys added to a successful event response to describe the outcome of the snapshot upload.
+	 */
+	private final String snapshotStatusKey = "snapshotStatus";
+	private final String snapshotCountKey = "snapshotCount";
 	private RFMAdForensicsStatusListener listener;
     private Context context = null;
     private String logTag = "AdIssueReporter";
@@ -74,7 +79,8 @@
 	 * and /snapshot for snapshot webservice
 	 * Takes in the previously fed snapshots and uploads them
 	 * to the end point
-	 * @return JSONObject - Contains the response JSON
+	 * @return JSONObject - Contains the response JSON; after a successful event post it also
+	 * carries the snapshot upload status ("success" or "failure") and the number of images sent
 	 */
 	private JSONObject postIssueReport()
 	{		
@@ -111,8 +117,9 @@
 					String response = rfmurlConnection.postDataToServer(forensicServer + eventPath,issueData.getAdIssue());
 					jsonResponse = new JSONObject(response);
 					String status = getJsonString(jsonResponse, "status").trim();
-					// Snapshots are uploaded only after the event post succeeds, and the returned
-					// JSON reflects only the event post, not the image upload.
+					// Snapshots are uploaded only after the event post succeeds. The outcome of the
+					// image upload is added to the returned JSON under snapshotStatusKey, together
+					// with the number of images sent under snapshotCountKey.
 					if(status.equalsIgnoreCase("success")){
 						if(RFMLog.canLogVerbose()){
 							RFMLog.v(logTag, "adReporting", "Successfully posted ad issues to server, response object = "+response);
@@ -121,26 +128,46 @@
 						// The tracking id ties the uploaded snapshots to the event that was just
 						// posted.
 						String snapshotPostURL = forensicServer + snapshotPath+"?trackingId=" + issueData.getTrackerId();
-						MultipartUtility multipart=new MultipartUtility(snapshotPostURL,"UTF-8", RFMUrlConnection.getUserAgent());
-						if(null!=bannerImage)
-						{   
-							multipart.addFilePart("file", bannerImage, AdIssueUtil.BANNER_IMG,density);
-
+						int snapshotCount = 0;
+						try
+						{
+							MultipartUtility multipart=new MultipartUtility(snapshotPostURL,"UTF-8", RFMUrlConnection.getUserAgent());
+							if(null!=bannerImage)
+							{   
+								multipart.addFilePart("file", bannerImage, AdIssueUtil.BANNER_IMG,density);
+								snapshotCount++;
+							}
+							if(null!=intImage)
+							{   
+								multipart.addFilePart("file", intImage, AdIssueUtil.INTERSTITIAL_IMG,density);
+								snapshotCount++;
+							}
+							if(null!=fsImage)
+							{
+								multipart.addFilePart("file",fsImage,AdIssueUtil.FULLSCREEN_IMG,density);
+								snapshotCount++;
+							}
+							// All the captured images go in one multipart request, each under the part
+							// name "file" and told apart by file name.
+							uploadResponse =MultipartUtility.concatStringsWSep(multipart.finish(), "");
+							jsonResponse.put(snapshotStatusKey, "success");
+							if(RFMLog.canLogVerbose()){
+								RFMLog.v(logTag, "imageupload", "Response for image upload "+ uploadResponse);
+							}
 						}
-						if(null!=intImage)
-						{   
-							multipart.addFilePart("file", intImage, AdIssueUtil.INTERSTITIAL_IMG,density);  	
+						catch(Exception e)
+						{
+							// The event is already stored, so a failed upload is recorded in the
+							// response instead of failing the whole report.
+							if(RFMLog.canLogVerbose()){
+								e.printStackTrace();
+							}
+							if(RFMLog.canLogErr()){
+								RFMLog.e(logTag, "error", "Error during image upload "+uploadResponse);
+							}
+							jsonResponse.put(snapshotStatusKey, "failure");
 						}
-						if(null!=fsImage)
-						{
-							multipart.addFilePart("file",fsImage,AdIssueUtil.FULLSCREEN_IMG,density);
-						}
-						// All the captured images go in one multipart request, each under the part
-						// name "file" and told apart by file name.
-						uploadResponse =MultipartUtility.concatStringsWSep(multipart.finish(), "");
-						if(RFMLog.canLogVerbose()){
-							RFMLog.v(logTag, "imageupload", "Response for image upload "+ uploadResponse);
-						}
+						jsonResponse.put(snapshotCountKey, snapshotCount);
 					}
 				}
 			}
@@ -291,6 +318,12 @@
 				isSuccess = true;
 			}
 
+			// The event can be recorded even when the snapshot upload fails; that case still
+			// counts as a success but is reported separately. optString avoids a stack trace
+			// for responses that carry no snapshot status.
+			boolean snapshotsFailed = isSuccess && (null != response)
+					&& response.optString(snapshotStatusKey, "").equalsIgnoreCase("failure");
+
 			// check silent mode for showing the dialog box
 			if(!silent)
 			{
@@ -302,7 +335,7 @@
 					progressDialog.setCanceledOnTouchOutside(true);
 					if(isSuccess)
 					{
-						progressDialog.setTitleText("Report Sent").changeAlertType(2);
+						progressDialog.setTitleText(snapshotsFailed ? "Report Sent Without Snapshots" : "Report Sent").changeAlertType(2);
 					}
 					else{
 						progressDialog.setTitleText("Report Failed").changeAlertType(1);
@@ -314,7 +347,7 @@
 			{
 				if(isSuccess)
 				{
-					listener.rfmAdForensicsReportCompleted(isSuccess, "no errors");
+					listener.rfmAdForensicsReportCompleted(isSuccess, snapshotsFailed ? "snapshot upload failed" : "no errors");
 				}
 				else{
 					String msg = getJsonString(response, "msg");
